The adapter tests only bind each age case into a brand-new row, and only check the edit image going from another user's post to an own post. A RecyclerView reuses rows, so the real risks go untested. A reused row could keep an older label. A row that showed the edit image could keep it for someone else's post. The image could also follow whoever was signed in when the adapter was built, not whoever is signed in when the row binds. The tests should cover reused rows in both directions and a change of signed-in user.

Today `agesAtTheEdgesOfTheirUnits` creates a new `PostViewHolder` for every case. The comment says this is deliberate: no label from an earlier bind can be left in the row. That isolates each expectation, but it also means the test never exercises what a RecyclerView does all the time, which is bind an existing row to a different post. If the adapter wrote `timeView` only on some paths, a reused row could keep the previous text, and nothing here would catch it.

The ownership test has a similar gap in the opposite direction. It binds position 0, another user's post, and expects `View.INVISIBLE`. Then it binds position 1, the signed-in user's post, and expects `View.VISIBLE`. Suppose an adapter only ever calls setVisibility with VISIBLE for own posts and relies on the layout's default for the rest. It passes both checks, because the first bind lands on a fresh row. The risky direction is own post to foreign post on the same row, where that adapter would leave the edit image showing. That is the bug that lets someone think they can edit another person's post.

There is also a question of when the adapter decides who "self" is. Each test creates an account, and the stub signs it in, so the current user is fixed before the adapter exists. An adapter that reads the uid once in its constructor and one that reads it at every bind are therefore indistinguishable here. The header comment says that creating an account also signs it in. So I can create a second account after binding and bind the same post again. The post's author is then no longer the current user, and the image must hide.

For the ages, I keep the fresh-holder loop as it is, since it pins each label without interference. After it, I add a second pass through one reused holder, from the last case to the first, so each bind replaces an older and usually longer label. I considered reusing the posts from the first pass. But their dates were fixed when they were made, and every label only has half a second of slack past its edge. After the whole first loop has run, that slack may be spent. So the second pass makes each post just before its bind, exactly as the first loop does. It appends the post to the same list and binds `posts.size() - 1`, which again relies on the adapter reading the list it was given.

With values: the reused holder is first bound to a post 60 days and half a second old, and must read "2 months ago". Next, at 30 days and half a second, it must read "1 month ago". With 29 days and half a second it must read "4 weeks ago". The last bind has age 0 and must turn "59 seconds ago" into "Now". An adapter that, for example, left the text untouched for "Now" would now fail on that final assertion. Under the present lines it passes, because its "Now" row is always new.

The comment in the age test says posts are "bound by index i". That stops being true once the second pass binds by `posts.size() - 1`, so I reword it to say they are bound by their index in the list. The file header describes what the tests check, so it gains a clause about rows bound again for another post or after another user signs in. The sentence that rows are made by calling the adapter's methods directly on a bare FrameLayout stays true.

In the ownership test, I append one more bind back to position 0, with `View.INVISIBLE` expected. The sequence then reads other, own, other on one holder. The first two checks keep their exact meaning, so nothing is loosened. The new test for the user switch builds a one-post list whose author is the first account's uid. It binds it and expects `View.VISIBLE`. Then it creates a second account and binds the same position again, expecting `View.INVISIBLE`. It uses only calls the file already makes: `createUserWithEmailAndPassword`, `getCurrentUser().getUid()`, `onCreateViewHolder` and `onBindViewHolder`.

One edge to keep in mind: the user-switch test depends on the stub replacing the current user on a second sign-up rather than keeping the first. The header states that creating an account signs it in, so the second account should be current after the call. If the stub behaves otherwise, that still needs checking in the stub, not weakening here. No new imports are needed. `View`, `FrameLayout`, `Date`, `UUID` and `ArrayList` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks PostAdapter's row binding under Robolectric: the age label it writes into timeView for
- * posts of set ages, and whether imageView shows for a post by the signed-in user. Each test first
+ * posts of set ages, and whether imageView shows for a post by the signed-in user, also when one row
+ * is bound again for another post or after another user signs in. Each test first
  * creates an account with a random email, which in this program's FirebaseAuth also signs it in,
  * so a current user exists while rows bind. Rows are made by calling onCreateViewHolder and
  * onBindViewHolder directly on a bare FrameLayout, with no RecyclerView.
@@ -39,7 +40,7 @@
                 {14 * d + 500, "2 weeks ago"}, {29 * d + 500, "4 weeks ago"}, {30 * d + 500, "1 month ago"},
                 {60 * d + 500, "2 months ago"}};
         ArrayList<Post> posts = new ArrayList<>();
-        // Posts are added to this list after the adapter is built and bound by index i, so the
+        // Posts are added to this list after the adapter is built and bound by their index in it, so the
         // test expects the adapter to read the list it was given.
         PostAdapter adapter = new PostAdapter(posts, null);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -51,6 +52,15 @@
             posts.add(new Post("Ana", "Tekst", new Date(System.currentTimeMillis() - (Long) cases[i][0]), "other", "key", "token"));
             adapter.onBindViewHolder(holder, i);
             assertEquals(cases[i][1], holder.timeView.getText().toString());
+        }
+        // The RecyclerView reuses rows, so one holder is also bound from the oldest case to the
+        // newest: each label must replace an older one in full. The posts for this pass are made
+        // just before their bind, so the half-second margin still holds.
+        PostAdapter.PostViewHolder reused = adapter.onCreateViewHolder(parent, 0);
+        for (int i = cases.length - 1; i >= 0; i--) {
+            posts.add(new Post("Ana", "Tekst", new Date(System.currentTimeMillis() - (Long) cases[i][0]), "other", "key", "token"));
+            adapter.onBindViewHolder(reused, posts.size() - 1);
+            assertEquals(cases[i][1], reused.timeView.getText().toString());
         }
     }
 
@@ -70,5 +80,24 @@
         assertEquals(View.INVISIBLE, holder.imageView.getVisibility());
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.imageView.getVisibility());
+        // And back: the row that showed the edit image for an own post hides it for another's post.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.INVISIBLE, holder.imageView.getVisibility());
+    }
+
+    // The edit image follows the user signed in at the time of the bind, not at the adapter's creation.
+    @Test
+    public void aRowBoundAfterAnotherUserSignsInHidesTheEditImage() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@forum.example", "tajna");
+        ArrayList<Post> posts = new ArrayList<>();
+        posts.add(new Post("Ivo", "Moja", new Date(), FirebaseAuth.getInstance().getCurrentUser().getUid(), "k1", "t1"));
+        PostAdapter adapter = new PostAdapter(posts, null);
+        PostAdapter.PostViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.imageView.getVisibility());
+        // A second account, which the stub signs in in place of the first, does not own the post.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@forum.example", "tajna");
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.INVISIBLE, holder.imageView.getVisibility());
     }
 }
